The check-info screen can only load the first ten records for a date. Nothing lets a caller ask for a later page, so anyone with more than ten check records on a day can never see the rest. Callers should be able to choose which page to load.

Right now the presenter keeps a `page` field that starts at 1, and nothing in the class ever changes it. `loadCheckInfo()` always sends `page` = 1 with `size` = 10. Every `onStart2()` therefore asks the server for the same first ten records for the chosen `userId` and `dateTime`. The class already lets callers set the user and the date before starting a request. The page number is, besides the fixed size, the one request parameter that stays locked, and that is the gap.

I want a `setPage(int)` setter in the same style as `setUserId` and `setDateTime`. It only stores the value, so it takes effect on the next `onStart2()`, just like the other setters. I am not adding an automatic next-page counter inside `onStart2()`. The sign-in statistic fragment calls `setDateTime` and then `onStart2()` to reload when the date changes, and it probably expects the first page each time. Silently moving forward on every start would break that reload. I am also leaving the page size at 10. The header comment describes it as fixed, and changing it is a separate decision.

Pages are numbered from 1 here, so a zero or negative page makes no sense to send. The setter clamps it with `Math.max(1, page)`. Without the clamp, a careless caller could send page 0 and get whatever the server does with it. With the clamp, `setPage(0)` and `setPage(-2)` both lead to a request with page 1. Two comments become false and need fixing. The field comment says nothing changes `page`. The comment beside the size parameter only talks about page 1, so it should now describe what later pages cover.

Examples: today, with no setter call, the request carries page 1 and size 10, and that stays the same for existing callers. After `setPage(3)`, the next `onStart2()` sends page 3 and size 10. After `setPage(0)`, it sends page 1. A test should check these three cases. It should also check that the page stays in effect across repeated `onStart2()` calls until the setter is called again.

@@ -29,7 +29,8 @@
     private String userId;
     private String dateTime;
     /**
-     * page starts at 1 and nothing here changes it, so every onStart2() requests the same first page.
+     * page starts at 1 and is changed only through setPage(), which keeps it at 1 or above. It stays
+     * in effect for every later onStart2() until setPage() is called again.
      */
     private int page = 1;
 
@@ -45,6 +46,13 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Selects the page requested by the next onStart2(); values below 1 are treated as 1.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(1, page);
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -57,7 +65,8 @@
         params.put("userId", userId);
         params.put("dateTime", dateTime);
         params.put("page", page);
-        // The page size is fixed at 10, so with page 1 the request covers the first ten records.
+        // The page size is fixed at 10, so page 1 covers the first ten records, page 2 the next
+        // ten, and so on.
         params.put("size", 10);
         addSubscription(
         ApiClient.getInstance("normal")
